The floating-ball tests leave real gaps. When the ball's window is missing, the helper hands back null and the test dies with a bare NullPointerException. A second copy of the window would never be noticed. Nothing checks that a ball the game has hidden stays hidden after the activity resumes. Nothing checks that a second tap is reported. Nothing checks that a later chat message replaces the text in the bubble.

These tests should fail with a clear reason, insist on exactly one ball window, and cover these three behaviours. A regression in any of them should no longer pass quietly.

Today the ball() helper walks every view the application's window manager holds and returns the first window that contains R.id.ass_btn. If there is none, it returns null. Its own comment admits that the getVisibility call that follows will then throw. So a broken ball shows up as a NullPointerException inside the test body, not as a failed assertion that says what was expected. The helper also stops at the first match. If AppActivity added the ball's window a second time, the test would look only at the first copy and pass, while the user would see two balls or a stale one.

I want ball() to collect every matching window and assert that exactly one exists, with a message naming what was counted. Then it returns that one window. There are two other ways to do this. I could keep the null and add assertNotNull at every call site. I could add a separate counting helper next to ball(). The first scatters the same check over every test and still misses duplicates. The second leaves an unsafe helper around for the next test to call. Changing ball() itself means every existing and future caller gets both guarantees. The return type and the meaning "the ball's window" stay the same, so the existing uses of the returned view, including the contains check after destroy, keep working.

Take the moment right after launch, before recvAssistiveVisible has run. If no window holds ass_btn yet, today the helper returns null and ball.getVisibility() throws a NullPointerException. With the new lines, the assertEquals on the list size fails with "windows holding the assistive ball expected:<1> but was:<0>". If a toggle wrongly added a second window, today the first window is returned and the test goes on. With the new lines it fails with "expected:<1> but was:<2>". Collecting into a list needs java.util.ArrayList, which becomes a new import beside List.

Once ball() enforces a single window, I can also ask that the window stays the same one. After the three visibility toggles in the first test, calling ball() again and comparing with assertSame against the window captured at the start proves that toggling only changes visibility and never re-adds the ball. In the lifecycle test I do the same right after controller.resume(). A resume that tore the window down and added a fresh one would leave the test's ball pointing at a detached view. The later contains check after destroy would then pass for the wrong reason. This needs assertSame as a new static import.

The tap check today asserts that exactly one notifyOpenClubChat message has been sent after one click. That does not separate "the click sent it" from "something earlier already sent one and the click did nothing". So I assert zero before the click, one after it, and two after a second click. Each tap has to be told on its own. A listener that fires once and then ignores taps, or that debounces every tap after the first, would pass today and fail now. I assume NativeSide.sent returns everything sent since launch for that name, as the existing count of one suggests. That is probably how it records messages and is worth keeping in mind.

The lifecycle test covers only a visible ball: pause makes it invisible and resume makes it visible again. The obvious risk is a resume that blindly sets VISIBLE. The ball would then reappear even though the game sent "hidden":0 to turn it off. A new test launches, shows the ball once so the window exists, hides it with "hidden":0, and pauses. It then asserts INVISIBLE both while paused and after resume. Last, it sends "hidden":1 and expects VISIBLE, so the test also shows that the ball is still controllable after the lifecycle round trip. I keep the file's existing reading of the flag, where "hidden":1 shows and "hidden":0 hides. A comment in the first test already records that convention, and the new test does not question it.

The chat bubble is checked with a single message only. A second new test sends "first message" and then "second message". It takes the latest popup window from the application's shadow and asserts that the popup is showing and that its ass_btn_chat text is "second message". This works whether AppActivity reuses one PopupWindow and updates its text or shows a fresh popup each time. In both cases the latest popup is the one the user sees. If the text were set only when the popup is first created, the test would read "first message" and fail. The test calls ball() before sending chats, because the bubble presumably anchors to the ball. That call also makes sure the window exists before any popup logic runs.

Every new test starts with NativeSide.launch(), as the file's header requires. The helpers read Robolectric's window manager and registered receivers, so they only make sense after the activity has been set up. The new lifecycle test keeps the controller that launch returns, as the existing lifecycle test does. The chat test ignores it, as the first test does.

No existing assertion is dropped or loosened. The first test still checks VISIBLE, INVISIBLE, VISIBLE across the toggles, the showing bubble with "new message", and the single notifyOpenClubChat after the first tap. The lifecycle test still checks pause and resume visibility, then checks that destroy removes the window and the network receiver. The only change in strictness is that ball() now fails where it used to return null or quietly pick the first of several windows. That is the point of the work.

The file's header comment says there is one test for toggling and one for the lifecycle. With four tests that becomes false, so I extend it to name the two new checks. The ball() javadoc also has to change: it describes returning null and the throw that follows. It will now say that the helper fails with a message when the ball is missing or duplicated.

What these tests pin down, then, is exactly one ball window that survives toggles and resume unchanged. A ball hidden by the game stays hidden through pause and resume. Every tap produces its own notifyOpenClubChat. The bubble always shows the latest chat content. Each of these fails with an assertion message and not a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Checks the floating assistive ball, which AppActivity adds as a window of its own through the
  * window manager rather than inside its content. One test toggles the ball, shows a chat bubble
- * and taps the ball; the other follows the activity lifecycle. The helpers read Robolectric's
- * window manager and registered receivers, so each test calls NativeSide.launch() first.
+ * and taps the ball; another follows the activity lifecycle; two more check that a ball hidden by
+ * the game stays hidden through a resume and that a later chat replaces the bubble's text. The
+ * helpers read Robolectric's window manager and registered receivers, so each test calls
+ * NativeSide.launch() first.
  */
 package com.pelnelio.base;
 
@@ -14,6 +16,7 @@
 
 import com.pelnelio.cocos2dx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +47,19 @@
     }
 
     /**
-     * Returns the first window holding the ass_btn button, or null before the ball is added, in
-     * which case the getVisibility calls that follow would throw.
+     * Returns the one window holding the ass_btn button. Fails with a message, instead of leaving
+     * a null for the getVisibility calls that follow, when the ball has not been added yet or when
+     * it has been added more than once.
      */
     private static View ball() {
+        List<View> found = new ArrayList<>();
         for (View window : windows()) {
             if (window.findViewById(R.id.ass_btn) != null) {
-                return window;
+                found.add(window);
             }
         }
-        return null;
+        assertEquals("windows holding the assistive ball", 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -79,6 +86,9 @@
         assertEquals(View.INVISIBLE, ball.getVisibility());
         NativeSide.call("recvAssistiveVisible", "{\"hidden\":1}");
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // Toggling only changes the visibility of the window added the first time; it never adds
+        // a second one.
+        assertSame(ball, ball());
 
         NativeSide.call("recvClubNewChatCome", "{\"content\":\"new message\"}");
         // The bubble is the latest popup window shown, and the chat text sits in its ass_btn_chat
@@ -87,8 +97,12 @@
         assertTrue(bubble.isShowing());
         assertEquals("new message", ((TextView) bubble.getContentView().findViewById(R.id.ass_btn_chat)).getText().toString());
 
+        assertEquals(0, NativeSide.sent("notifyOpenClubChat").size());
         ball.findViewById(R.id.ass_btn).performClick();
         assertEquals(1, NativeSide.sent("notifyOpenClubChat").size());
+        // Each tap is told on its own, so a second tap sends a second message.
+        ball.findViewById(R.id.ass_btn).performClick();
+        assertEquals(2, NativeSide.sent("notifyOpenClubChat").size());
     }
 
     @Test
@@ -100,6 +114,7 @@
         assertEquals(View.INVISIBLE, ball.getVisibility());
         controller.resume();
         assertEquals(View.VISIBLE, ball.getVisibility());
+        assertSame(ball, ball());
 
         assertTrue(networkWatched());
         // Destroy is reached through pause and stop, in the order Android uses; after it the
@@ -108,4 +123,33 @@
         assertFalse(windows().contains(ball));
         assertFalse(networkWatched());
     }
+
+    @Test
+    public void aBallHiddenByTheGameStaysHiddenThroughPauseAndResume() throws Exception {
+        ActivityController<AppActivity> controller = NativeSide.launch();
+        NativeSide.call("recvAssistiveVisible", "{\"hidden\":1}");
+        View ball = ball();
+        NativeSide.call("recvAssistiveVisible", "{\"hidden\":0}");
+        assertEquals(View.INVISIBLE, ball.getVisibility());
+        controller.pause();
+        assertEquals(View.INVISIBLE, ball.getVisibility());
+        // Resume brings back only a ball the game last asked to show.
+        controller.resume();
+        assertEquals(View.INVISIBLE, ball.getVisibility());
+        NativeSide.call("recvAssistiveVisible", "{\"hidden\":1}");
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    @Test
+    public void aLaterChatReplacesTheTextInTheBubble() throws Exception {
+        NativeSide.launch();
+        NativeSide.call("recvAssistiveVisible", "{\"hidden\":1}");
+        ball();
+        NativeSide.call("recvClubNewChatCome", "{\"content\":\"first message\"}");
+        NativeSide.call("recvClubNewChatCome", "{\"content\":\"second message\"}");
+        // Whether the bubble is reused or shown anew, the latest popup must carry the latest chat.
+        PopupWindow bubble = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bubble.isShowing());
+        assertEquals("second message", ((TextView) bubble.getContentView().findViewById(R.id.ass_btn_chat)).getText().toString());
+    }
 }
